Updating dates of birth works for one member only. Filling in dates for several members of a group means one command per member, and each can signal a group change of its own and report its own result, so listeners refresh repeatedly and the caller has to piece the outcome together. Allow one command to carry dates for several members of a group, sent in the given order, with one group change signal and one result. Stop at the first failure, keeping and signalling what was already saved. Refuse an empty set of dates. Single-member use must behave as it does today.

The command holds one `mMemberGid` and one `mDateOfBirth`, builds one PUT from them, and on a good reply writes the confirmed date into the membership table. If that write touches a row it dispatches a `GroupChangedEvent`, and then it calls `notifySuccess`. Everything about it is tied to a single member, although the event it raises is about the whole group. That mismatch is the cause of the awkwardness: the signal is group-wide, but it is raised once per member.

Take a group where m1 should get "2001-05-04" and m2 should have its date cleared with null. Under the present lines that is two commands. If both members have a local row, listeners get two `GroupChangedEvent`s for the same group, and the caller gets two separate outcomes. With the new lines one command carries both entries, sends "2001-05-04" for m1, stores the reply, sends "" for m2, stores that reply, and only then dispatches one event and calls `notifySuccess` once.

I keep the endpoint and the body exactly as they are. A single request covering many members would be neater on the wire, but the path addresses one member's field, and I have no grounds to assume the server accepts anything else. So the command works through the members one PUT at a time. Launching all the transactions together is the other option, but it needs a counter for outstanding replies and a rule for several failures at once. Sending the next request from the previous reply avoids both, and the order the caller gave is preserved.

The pending work travels as an iterator created in `onExecute`, together with a flag saying whether any earlier member changed a local row. I pass both as parameters instead of keeping them in fields, so if the command is ever executed a second time it starts again from the first member with a clean flag. Repeating a PUT with the same value should be harmless. The next step is started from inside the reply handler, which works whether `deliver` blocks or returns at once; if it blocks, the calls nest one level per member, which is probably fine for the size of a group.

Failure needs the most care. If m1 succeeds and m2 fails, m1's date is already confirmed and stored locally, so staying silent would leave listeners showing old data. The error handler therefore dispatches the group event when an earlier member changed a row, and then calls `notifyFailure`. Members after the failing one are not sent. Nothing is rolled back, because the server has accepted the earlier values and undoing them would take further requests that could fail as well.

The existing four-argument constructor stays and passes a one-entry map to the new one. The API layer schedules the command with a group gid, a member gid and a date, and that call still compiles and does the same thing: one PUT, an event if the local update touches a row, then success. On an error the flag is still false, so only `notifyFailure` happens, just as now. `Collections.singletonMap` accepts a null value, so a null date still reaches the place where it becomes an empty string.

The new constructor copies the entries into a `LinkedHashMap`, which keeps the caller's order and means later changes to the caller's map cannot affect a command waiting to run. The null replacement moves into that copy and applies to each date. An empty map gets an `IllegalArgumentException`: with no request there is no reply to report from, and a command that carries no dates is almost certainly a mistake in the calling code.

Tests should pin the single-member path for success, for an update touching no row, and for an error. For two members they should check the order of the requests, the single event after the second reply, and that one touched row out of two is enough to raise it. A failure on the second member should give one event followed by the failure, while a failure on the first should give no event and no second request. The empty map should be refused at construction.

@@ -1,8 +1,8 @@
 /*
- * Sends one member's date of birth to the server as a PUT on that member's dob field, then copies
- * the confirmed value into the local membership table and signals listeners. onExecute builds the
- * request, and the anonymous SessionTransaction sends the reply either to notifyFailure or to the
- * local update followed by notifySuccess.
+ * Sends dates of birth for one or more members of a group to the server, as one PUT at a time on
+ * each member's dob field, and copies each confirmed value into the local membership table before
+ * the next is sent. The first failure ends the run. Listeners are signalled at most once, just
+ * before the command reports through notifySuccess or notifyFailure.
  */
 package com.bellenor.controller.business.commands.group;
 
@@ -19,35 +19,59 @@
 import com.bellenor.sdk.domain.eventbus.GroupChangedEvent;
 import com.bellenor.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateMemberDobCommand extends BaseCommand<Void> {
 
     private final String mGroupGid;
-    private final String mMemberGid;
-    private final String mDateOfBirth;
+    private final Map<String, String> mDatesByMemberGid = new LinkedHashMap<>();
 
     public UpdateMemberDobCommand(SessionController controller, String groupGid, String memberGid,
             String dateOfBirth) {
-        super(controller);
-        mGroupGid = groupGid;
-        mMemberGid = memberGid;
-        // A null date is replaced by an empty string, so mDateOfBirth is never null when the
-        // request body is built.
-        mDateOfBirth = (dateOfBirth == null ? "" : dateOfBirth);
+        this(controller, groupGid, Collections.singletonMap(memberGid, dateOfBirth));
     }
 
-    private HttpRequest buildRequest() {
-        HttpRequest.Builder builder = httpPut("UpdateMemberDob", "core/v1/group/" + mGroupGid + "/member/" + mMemberGid + "/field/field_member_dob");
+    public UpdateMemberDobCommand(SessionController controller, String groupGid,
+            Map<String, String> datesByMemberGid) {
+        super(controller);
+        if (datesByMemberGid.isEmpty()) {
+            throw new IllegalArgumentException("No dates of birth to update");
+        }
+        mGroupGid = groupGid;
+        // A null date is replaced by an empty string, so no date is null when a request body is
+        // built.
+        for (Map.Entry<String, String> entry : datesByMemberGid.entrySet()) {
+            String dateOfBirth = entry.getValue();
+            mDatesByMemberGid.put(entry.getKey(), dateOfBirth == null ? "" : dateOfBirth);
+        }
+    }
 
-        builder.body(JsonUtils.toJsonObject("value", mDateOfBirth));
+    private HttpRequest buildRequest(String memberGid, String dateOfBirth) {
+        HttpRequest.Builder builder = httpPut("UpdateMemberDob", "core/v1/group/" + mGroupGid + "/member/" + memberGid + "/field/field_member_dob");
+
+        builder.body(JsonUtils.toJsonObject("value", dateOfBirth));
         return builder.build();
     }
 
     @Override
     protected void onExecute() {
-        HttpRequest request = buildRequest();
+        sendNextDate(mDatesByMemberGid.entrySet().iterator(), false);
+    }
+
+    private void sendNextDate(final Iterator<Map.Entry<String, String>> remaining,
+            final boolean groupChanged) {
+        final Map.Entry<String, String> next = remaining.next();
+        HttpRequest request = buildRequest(next.getKey(), next.getValue());
         new SessionTransaction(request) {
             @Override
             protected void onResponseError(BellenorError error) {
+                // Members saved before this failure keep their new dates, so listeners must know.
+                if (groupChanged) {
+                    dispatchEvent(new GroupChangedEvent(mGroupGid));
+                }
                 notifyFailure(error);
             }
 
@@ -56,12 +80,18 @@
                 Membership result = JsonMembership.toEntity(mGroupGid, response.json());
                 // The response is only parsed here, not saved as a whole; if parsing yields no
                 // membership, the value that was sent is written instead.
-                String dateOfBirth = (result == null) ? mDateOfBirth : result.getDateOfBirth();
+                String dateOfBirth = (result == null) ? next.getValue() : result.getDateOfBirth();
                 ContentValues values = new ContentValues(1);
                 values.put("date_of_birth", dateOfBirth);
+                boolean changed = DaoManager.getMembershipDao().update(next.getKey(), values) > 0
+                        || groupChanged;
+                if (remaining.hasNext()) {
+                    sendNextDate(remaining, changed);
+                    return;
+                }
                 // The group event fires only when the update reports at least one changed row for
-                // this member, but success is reported either way.
-                if (DaoManager.getMembershipDao().update(mMemberGid, values) > 0) {
+                // any of the members, but success is reported either way.
+                if (changed) {
                     dispatchEvent(new GroupChangedEvent(mGroupGid));
                 }
                 notifySuccess();
